The advanced settings menu decides whether to show the UPnP row only once, when the screen is first created. If the stored gateway changes while this screen sits in the back stack, for example after the user switches to a different router and comes back, the row keeps the visibility worked out for the old gateway. A router without UPnP support can then show a UPnP entry, and a router with support can be missing one. The row's visibility should always match the gateway that is stored at the moment the menu is shown again.

Today `onCreate` looks up the UPnP row as a local `upnpView`. It reads the gateway id from `UtilsManager.Companion.getInstance(this).getGatewayId()` and sets the row to `View.VISIBLE` or `View.GONE` depending on `ModelFeatures.INSTANCE.isFeatureSupported(gatewayId, "UPnP")`. Nothing else touches that visibility afterwards. The decision is therefore tied to the activity's creation, not to the gateway the user is working with now.

An activity is not recreated just because the user navigates away and back. If this menu stays in the back stack while another screen replaces the stored gateway id, the old decision survives. Take a gateway id for which the check returns true: the row is `VISIBLE`. Switch to an id for which the check returns false and return to the menu. Under the present lines the row is still `VISIBLE`, and tapping it opens `UpnpActivity` for a router that does not support it. The reverse case hides a row that should be there. Under the new lines the same sequence ends with the row `GONE` in the first case and `VISIBLE` in the second, because the check runs again when the screen comes back.

The natural place to re-check is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, which is exactly when a stale gateway id could appear. I considered listening for changes to the stored gateway instead. That would need knowledge of how the preferences are written and a listener that must be registered and released in step with the lifecycle. A cheap re-check on resume covers the case with far less machinery. Recreating the whole activity is also too heavy, since the other rows never change.

To do this, the row has to outlive `onCreate`, so the local `upnpView` becomes a field. The lookup, the feature check and the visibility choice move into one private helper, `updateUpnpVisibility`. `onCreate` and the new `onResume` both call it. The call in `onCreate` is strictly redundant, because `onResume` always follows. I keep it so that the row's visibility is already right after creation alone, which matters for anything that only drives the activity through its creation. The helper only calls `setVisibility` when the value actually differs. That avoids a needless `setVisibility` call on every resume when nothing has changed.

The comment about preferring `GONE` over `INVISIBLE` moves with the code into the helper, so it still sits next to the line it explains. The header comment says the row is shown only when the check reports support for the stored gateway id. That is still true, but it now reads as a one-time decision, so I extend it to say the check is repeated whenever the screen returns to the foreground.

The override has to call `super.onResume()` first. `TitleBarActivity` probably does its own title bar work there, and the platform requires the super call anyway. Because `Activity.onResume` is protected, the override stays protected. That matches how this class already overrides `onCreate`. Whether `TitleBarActivity` overrides `onResume` itself still has to be checked, but with the super call in place it makes no difference.

Nothing else changes for callers. The class stays `AdvancedSettingActivity`, it still extends `TitleBarActivity`, and it is still started with no extras. The settings fragment that maps its row to this class keeps working untouched, and a test that checks the activity's class still gets the same class. Every click listener, bridge method and target screen stays as it is. The feature string passed to the check is still exactly `"UPnP"`.

A test should pin down the resume behaviour. It should create and resume the activity with a gateway id that supports UPnP and assert the row is `VISIBLE`. Then it should change the stored gateway id to one without support, pause and resume the activity, and assert the row is `GONE`. Finally it should switch back and confirm the row returns to `VISIBLE`. A second case should confirm that a plain create with an unsupported gateway already leaves the row `GONE` before any resume.

@@ -3,7 +3,8 @@
  * intent. Every click listener is a lambda calling a static helper, which calls the matching
  * private open method on the activity. The UPnP row is wired like the others but is shown only
  * when the feature check reports "UPnP" support for the stored gateway id; otherwise it is hidden
- * with GONE.
+ * with GONE. The check is repeated whenever the screen returns to the foreground, so the row
+ * follows the gateway that is stored at that moment.
  */
 package com.dalratra.dalratra.activity;
 
@@ -16,6 +17,11 @@
 import com.dalratra.dalratra.prefs.UtilsManager;
 
 public final class AdvancedSettingActivity extends TitleBarActivity {
+
+    /**
+     * Row for UPnP; its visibility depends on the gateway that is currently stored.
+     */
+    private View upnpView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +37,31 @@
         findViewById(R.id.layout_mac_address).setOnClickListener((v) -> onMacAddressClick(this, v));
         findViewById(R.id.layout_port_forward).setOnClickListener((v) -> onPortForwardClick(this, v));
 
-        View upnpView = findViewById(R.id.layout_upnp);
+        upnpView = findViewById(R.id.layout_upnp);
         upnpView.setOnClickListener((v) -> onUpnpClick(this, v));
 
+        updateUpnpVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored gateway can change while this screen sits in the back stack, for example
+        // after the user switches to another router, so the UPnP row is checked again here.
+        updateUpnpVisibility();
+    }
+
+    /**
+     * Shows the UPnP row only when the currently stored gateway supports UPnP.
+     */
+    private void updateUpnpVisibility() {
         String gatewayId = UtilsManager.Companion.getInstance(this).getGatewayId();
+        boolean supported = ModelFeatures.INSTANCE.isFeatureSupported(gatewayId, "UPnP");
         // GONE rather than INVISIBLE, so an unsupported row takes no space in the layout.
-        upnpView.setVisibility(ModelFeatures.INSTANCE.isFeatureSupported(gatewayId,
-                "UPnP") ? View.VISIBLE : View.GONE);
+        int visibility = supported ? View.VISIBLE : View.GONE;
+        if (upnpView.getVisibility() != visibility) {
+            upnpView.setVisibility(visibility);
+        }
     }
 
     /**
